In the locale settings list the tick is set when the list is created and never moves afterwards. If the user picks another language, the old row stays ticked until the screen builds a new adapter, so the list contradicts the choice just made.

The tick should move to the picked row straight away, with the click still reported as it is today. The screen that owns the list should also be able to set the ticked locale itself, without this counting as a click, for example when a change is refused. Row order must not change, and the picked row should update in place.

The adapter builds its rows in `init`, where each `Item` gets a `selected` flag from comparing its locale with `selectedLocale`. That constructor value is a `val`, and the comment in `init` says outright that nothing is resubmitted, so clicks do not move the tick. In `onBindViewHolder` the click lambda only calls `onLocaleClickListener`. The adapter therefore shows the selection it was created with for as long as it lives.

Take `items` of fr, en, de with de selected. The present lines give en, de ticked, fr. When the user clicks fr, the listener receives fr, but the rows are still en, de ticked, fr. With the new lines the same click gives en, de, fr ticked, and the listener still receives fr exactly once.

The locale settings fragment constructs the adapter positionally and passes `changeSelectedLocale` as the listener, so the three constructor parameters have to keep their order and types. That function probably applies the locale and may rebuild the screen, which would hide the problem in some cases, but that still has to be checked. The adapter should not depend on its owner recreating it in order to show the right row.

The selection is the only state that changes, so I make `selectedLocale` a `var` and put the change into one method, `selectLocale`. It returns early when the locale is already selected; otherwise it stores the new value and submits freshly generated rows. I could flip the flag on the affected items and call `notifyItemChanged`, but a `ListAdapter` is meant to receive new immutable lists. The diff callback also already treats a changed `selected` flag as the same row with new contents, so resubmitting fits what is there.

I also considered deriving the new rows from `currentList`. That list can lag behind, because a later submission is diffed in the background, and two quick selections could then start from stale rows. Generating the rows from the adapter's own fields avoids this, since the result depends only on the locales and the latest `selectedLocale`.

Regenerating has one catch. Today `items` is read once, in `init`, so a caller that later mutates its list has no effect on the rows. If `generateNewList` read `items` again on every selection, such a mutation would leak into the list at an arbitrary moment. I therefore compute the ordered locales once into `orderedLocales`, and `items` becomes a plain constructor parameter. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already needs it. The ordering rule stays the same: English first even when `items` lacks it, then the others by `getBcp47Tag`, with duplicates of those others kept.

The order of the two calls in the click lambda matters. I select first and call the listener second. If the listener refuses the change and calls `selectLocale` with the previous locale, its call comes last and wins, because `ListAdapter` discards a diff result that a newer submission has superseded. In the example, clicking fr and having the listener restore de leaves de ticked. With the opposite order, the adapter would overwrite the listener's correction. `selectLocale` itself never calls the listener, so there is no loop.

Clicking the row that is already ticked still reaches the listener, as it does now, because the early return sits inside `selectLocale` and not in the click lambda. Passing a locale that has no row clears the tick, which matches what the constructor does with an unlisted `selectedLocale`. I keep that behaviour and state it in the method's comment, since rejecting such a locale would make the two ways of setting the selection disagree.

Resubmitting has a visual side effect to deal with. When a row's contents change without a payload, the default item animator cross-fades between two view holders, so the row the user has just clicked would be replaced under their finger or focus. Returning a payload from `getChangePayload` when the `selected` flag differs lets the animator reuse the existing holder. I do not need an `onBindViewHolder` overload with payloads, because the base implementation delegates to the two-argument one, and a full `bind` is cheap here. It is also safe if two different locales ever share an `id`, because the locale is rebound as well.

The comments have to follow. The file header says that the row list is built once and that clicks are only forwarded, and the `init` comment says the tick cannot move; both become false. The explanation of the ordering moves to `orderedLocales`, where the ordering now happens, and the note about an unlisted selection moves to `selectLocale`.

A test should start from fr, en, de with de selected and check the initial rows, then click fr and expect only the flags of de and fr to change, with one listener call. It should cover a listener that restores de during the callback, a `selectLocale` call that leaves the listener untouched, and a mutable `items` list changed after construction. The first submission is applied synchronously, but later ones go through the background diff, so the test must wait for that before reading `currentList`. A direct check of `DIFF_CALLBACK` can pin down that the payload is non-null only when `selected` differs.

@@ -1,8 +1,8 @@
 /*
- * Turns a fixed set of locales into rows for the locale settings list. The constructor builds the
- * row list once, English first and the rest by tag, and submits it. getItemViewType and
- * onCreateViewHolder map each row's Type ordinal to a holder, and onBindViewHolder forwards row
- * clicks to the callback. Unknown types get an empty holder and a log warning instead of a crash.
+ * Turns a fixed set of locales into rows for the locale settings list, English first and the rest
+ * by tag. A row click moves the tick to that row and then goes to the callback; selectLocale moves
+ * the tick from outside. getItemViewType and onCreateViewHolder map each row's Type ordinal to a
+ * holder. Unknown types get an empty holder and a log warning instead of a crash.
  */
 package com.wb.wbtvd.domain.settings.locale
 
@@ -19,37 +19,39 @@
 import timber.log.Timber
 
 class LocaleListAdapter(
-    private val items: List<Locale>,
-    private val selectedLocale: Locale,
+    items: List<Locale>,
+    private var selectedLocale: Locale,
     private val onLocaleClickListener: (locale: Locale) -> Unit
 ) : ListAdapter<LocaleListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // English always comes first, even if items lacks it. The remaining locales follow sorted by
+    // their BCP 47 tag, duplicates included. items is read only here, so the rows stay the same
+    // when the selection moves.
+    private val orderedLocales: List<Locale> =
+        listOf(Locale.ENGLISH) + items.filter { it != Locale.ENGLISH }.sortedBy { it.getBcp47Tag() }
+
     init {
-        // The list is submitted once, with selection fixed to selectedLocale. This adapter never
-        // resubmits, so clicks do not move the tick by themselves.
         super.submitList(generateNewList())
     }
 
-    // English always comes first, the remaining locales follow sorted by their BCP 47 tag
+    /**
+     * Moves the tick to [locale] without calling the click listener. If [locale] is not listed, no
+     * row is ticked.
+     */
+    fun selectLocale(locale: Locale) {
+        if (locale == selectedLocale) {
+            return
+        }
+
+        selectedLocale = locale
+        super.submitList(generateNewList())
+    }
+
+    // Example: items [fr, en, de] with de selected gives en, de (ticked), fr.
     private fun generateNewList(): List<LocaleListAdapterItem> {
-        val newList = mutableListOf<LocaleListAdapterItem>()
-
-        // English is always present even if items lacks it. If selectedLocale is not listed, no row
-        // is ticked.
-        val englishItem = Item(locale = Locale.ENGLISH, selected = Locale.ENGLISH == selectedLocale)
-        newList.add(englishItem)
-        // Example: items [fr, en, de] with de selected gives en, de (ticked), fr; duplicates in
-        // items are kept.
-        newList.addAll(
-            items
-                .filter { it != Locale.ENGLISH }
-                .sortedBy { it.getBcp47Tag() }
-                .map { locale ->
-                    Item(locale = locale, selected = locale == selectedLocale)
-                }
-        )
-
-        return newList
+        return orderedLocales.map { locale ->
+            Item(locale = locale, selected = locale == selectedLocale)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +63,11 @@
         val item = getItem(position)
 
         if (item is Item && holder is ItemViewHolder) {
-            holder.bind(item.locale, item.selected) { locale -> onLocaleClickListener.invoke(locale) }
+            holder.bind(item.locale, item.selected) { locale ->
+                // Select first, so that a selectLocale call made by the listener wins.
+                selectLocale(locale)
+                onLocaleClickListener.invoke(locale)
+            }
         } else {
             Timber.w("Unmatched viewholder with: type '${item::class.java}', holderClass '${holder::class.java}'")
         }
@@ -86,6 +92,8 @@
 
     companion object {
 
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocaleListAdapterItem>() {
             override fun areItemsTheSame(oldItem: LocaleListAdapterItem, newItem: LocaleListAdapterItem): Boolean {
                 // Rows match by locale hash, so a changed selected flag counts as the same row
@@ -97,6 +105,14 @@
                 // Data class equality compares locale and selected together.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: LocaleListAdapterItem, newItem: LocaleListAdapterItem): Any? {
+                // A payload lets the item animator keep the row's view holder instead of
+                // cross-fading to a second one when the tick moves.
+                val selectionChanged =
+                    oldItem is Item && newItem is Item && oldItem.selected != newItem.selected
+                return if (selectionChanged) SELECTION_PAYLOAD else null
+            }
         }
 
     }
